While a search for the USB radio is running, a new request to connect is ignored. The search also keeps the port and other settings it read when it began. Someone who saves another port and asks to reconnect is left with a search that never tries that port. When a radio is found elsewhere, the old settings are written back over newer ones. A request made during a search should make it start over with the settings saved by then, and no request may be lost as a search ends. Recording a radio's port must leave the other saved settings alone.

The search runs on one background thread, and startRetrier only creates that thread when there is none or the last one is no longer alive. If a live thread exists, the method does nothing at all. That is right as protection against two threads competing for the same port, but it also means that the caller's wish disappears without a trace. Nothing tells the running search that somebody asked for something.

That would be harmless if the running search looked at the world afresh on each attempt, but it does not. retryLoop calls loadSettings once, takes currentPortNumber from that snapshot, and then goes round a while (true) loop. The comment above the load says as much: the port starts at the saved value and changes only after an upgrade. So the search is tied to the settings of the moment it began, and it has no attempt limit.

Put together, the two facts hit exactly the user who needs help. Suppose the saved port is 3 and no radio is there. The thread calls connectUsbDevice with 3, gets an empty device or a timeout, pauses and repeats. The user now saves port 7 and a reconnect is requested. Under the present code startRetrier sees a live thread and returns, and the next call is connectUsbDevice with 3 again, and so on until the application is restarted or something answers that call.

The stale snapshot does damage on the success side too. persistRadioPort builds a complete SettingsSnapshot out of the one loaded at the start and saves it whenever the device does not match the old port. Say the search began with port 3, the user then changes the language, and a radio answers on port 5. The present code saves port 5 together with the old language, because getLanguageSetting is read from the old snapshot. The same holds for the display, log, import, export and window settings.

There is also a narrow window at the end of a search. When a radio is accepted, the loop sets connected to true, reports the device and returns. Between that point and the moment the thread really dies, isAlive still answers true. A request arriving there is dropped although no search will follow it, so the application can stay without a search that was explicitly asked for.

The design I want is small: startRetrier records the request when a search is already running, and the search thread starts over when it notices. A single searchRequested flag is enough, because several requests during one attempt mean the same thing as one. Interrupting the thread is the other obvious way, but the thread may be inside a serial exchange or a firmware upgrade at that moment, and I do not want to break into either. Starting a second thread would give up the guarantee that only one of them touches the port.

I split the loop in two. beginSearch closes the link, clears the flag and returns the saved port; search then makes attempts until a radio is accepted or a new request shows up, and retryLoop simply alternates between them until search returns true. The order inside beginSearch matters. Clearing before the settings are read means that a request which arrives just before the clearing is still served, since the load comes afterwards, and one which arrives later stays set and triggers another round.

Calls from the search thread itself need care. The upgrade path probably calls startRetrier when it finishes, and the hub service may well notify its listener while a link is being closed. Today such calls have no effect because the thread is alive. If they counted as requests, the search could keep restarting itself. I therefore return early when the current thread is the retrier thread, which keeps today's outcome for them. Whether the service also sends such notices from a thread of its own still has to be checked; closing the link before the flag is cleared absorbs those that come in during the close.

A radio can answer while a request is pending. Accepting it would mean recording a port the user may just have moved away from, so the attempt goes on to persistRadioPort only if the device is not empty and nothing has been requested. Otherwise control reaches the usual pause, the loop condition fails and beginSearch closes that link. I keep the pause on this path on purpose, so two attempts are never closer together than they are now. The price is that a request takes effect after the current attempt and its pause, not instantly.

The closing window goes away by making the decision under the same lock that startRetrier uses. finishSearch checks the flag, and if it is clear it marks the connection, reports the device and sets retrierThread to null before it releases the lock. A request therefore either comes first and is seen there, or comes second and finds no thread, in which case a fresh one is started. The isAlive check stays, because a thread that dies from an unexpected exception never reaches finishSearch.

Reporting the device inside that lock is deliberate. If it happened after the release, a competing request could report an unknown radio first and the found device would then overwrite that on the panel. The work behind onRadioConnected goes to the executor, so the lock should be held only briefly, and callers such as InstallationController, which asks isConnected, should not notice.

For persistRadioPort I pass the port that was searched rather than a snapshot, and load the settings at the moment of saving. In the language example above, port 5 is then stored next to the new language. I compare with the searched port and not with the freshly loaded one, so a radio that answers where it was looked for still causes no write. After an upgrade, the comparison uses the port the loop has moved to. A radio that comes back on its original port is therefore recorded, where the present code takes it for unchanged.

With the new code the first example runs like this: connectUsbDevice is called with 3, the request sets the flag, the pause ends, search returns false, and the next call is connectUsbDevice with 7. Each restart also logs the start message again and gives the first timeout its full stack trace, which suits a search on a different port. A search that nobody disturbs makes the same attempts as before.

Tests should pin down four things. A request during a failing search leads to an attempt on the newly saved port, with still only one thread. A radio that answers while a request is pending is neither recorded nor reported as connected. A request made after a search has ended starts a new one. And a radio found on another port changes only the port in settings that were modified meanwhile. A service stub that blocks inside connectUsbDevice until the test releases it makes the first two repeatable without depending on timing.

@@ -2,10 +2,11 @@
  * Keeps the application connected to a USB radio and upgrades the radio's firmware first when
  * needed. The constructor registers the connector as a listener on the hub service. execute and
  * reconnect start at most one background retrier thread, which closes any open link and then
- * loops, connecting on the saved port until a radio answers. A radio that answers has its port
- * saved and is checked by FirmwareUpgrade. It is then either upgraded after the user confirms or
- * marked connected. Status changes reach the status panel and main frame only through the
- * executor.
+ * loops, connecting on the saved port until a radio answers. A request that arrives while the
+ * thread is searching makes it start over with the settings saved by then. A radio that answers
+ * has its port saved and is checked by FirmwareUpgrade. It is then either upgraded after the user
+ * confirms or marked connected. Status changes reach the status panel and main frame only through
+ * the executor.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.main;
 
@@ -46,6 +47,10 @@
 
     private volatile Thread retrierThread;
 
+    // Set when a search is asked for while one is running. The retrier thread clears it when it
+    // starts over.
+    private volatile boolean searchRequested;
+
     UsbRadioConnector(ExecutorFactory executorFactory, UsbComHubService service, UsbStatusPanel statusPanel, MainFrame mainFrame, Dialogs dialogs, EventContext dataLink) {
         this.executor = executorFactory.createExecutor();
         this.service = service;
@@ -75,20 +80,28 @@
     }
 
     synchronized void startRetrier() {
+        // A call from the retrier thread is a side effect of the running search, not a new
+        // request. Counting it would make the search restart itself.
+        if (Thread.currentThread() == retrierThread) {
+            return;
+        }
         // Synchronized so two callers cannot both see no live retrier and start two threads. A
         // retrier that has finished is replaced.
         if (retrierThread == null || !retrierThread.isAlive()) {
             retrierThread = new Thread(this::retryLoop, "USB radio connection retrier");
             retrierThread.start();
-        }
-    }
-
-    // Stores the port of the found radio when it differs from the saved one
-    private static void persistRadioPort(SerialDevice device, SettingsSnapshot settings) {
-        RadioSetting currentRadioSetting = settings.getRadioSetting();
-        // settings is the snapshot loaded when the loop began, so each attempt compares against
-        // that snapshot, not against what was saved since.
-        if (!device.matchesPort(currentRadioSetting.getMode())) {
+        } else {
+            // The running search may be using outdated settings, so it is told to start over.
+            searchRequested = true;
+        }
+    }
+
+    // Stores the port of the found radio when it differs from the one that was searched
+    private static void persistRadioPort(SerialDevice device, ComPortNumber searchedPortNumber) {
+        if (!device.matchesPort(searchedPortNumber)) {
+            // Read again here, since the settings may have been changed after the search began.
+            SettingsSnapshot settings = UserSettingsStore.getInstance().loadSettings();
+            RadioSetting currentRadioSetting = settings.getRadioSetting();
             // Copies every other setting unchanged and keeps the enabled flag, replacing only the
             // port number.
             SettingsSnapshot changedSettings = new SettingsSnapshot(settings.getChannel(), settings.getLanguageSetting(), new RadioSetting(device.getPortNumber(), currentRadioSetting.isEnabled()), settings.getDisplaySetting(), settings.getLogSetting(), settings.getImportSetting(), settings.getExportSetting(), settings.getWindowSetting());
@@ -97,21 +110,36 @@
     }
 
     void retryLoop() {
+        boolean isFinished = false;
+        while (!isFinished) {
+            isFinished = search(beginSearch());
+        }
+    }
+
+    // Closes any open link, takes up the pending request and returns the saved port
+    private ComPortNumber beginSearch() {
         closeDataLink();
+        // Cleared before the settings are read. A request made earlier is served by this search,
+        // and one made later stays set and leads to another search.
+        searchRequested = false;
         Logger.info(() -> "Starting to search for an available USB radio.");
-        // Settings are read once per loop run. currentPortNumber starts at the saved port and
-        // changes only after an upgrade.
-        SettingsSnapshot settings = UserSettingsStore.getInstance().loadSettings();
+        return UserSettingsStore.getInstance().loadSettings().getRadioSetting().getMode();
+    }
+
+    // Returns true when a radio is connected and false when the search has to start over
+    private boolean search(ComPortNumber savedPortNumber) {
+        // currentPortNumber starts at the saved port and changes only after an upgrade.
+        ComPortNumber currentPortNumber = savedPortNumber;
         boolean isFirstLog = true;
-        ComPortNumber currentPortNumber = settings.getRadioSetting().getMode();
         final String connectRetryTitle = "Open data link timed out, retrying...";
-        while (true) {
+        while (!searchRequested) {
             try {
                 SerialDevice device = service.connectUsbDevice(currentPortNumber);
                 // An empty device means nothing answered, so control falls through to the pause
-                // and the same port is tried again.
-                if (!device.isEmpty()) {
-                    persistRadioPort(device, settings);
+                // and the same port is tried again. A radio that answers after a new request is
+                // passed over, since its port may no longer be the wanted one.
+                if (!device.isEmpty() && !searchRequested) {
+                    persistRadioPort(device, currentPortNumber);
 
                     FirmwareUpgrade upgrade = FirmwareUpgrade.of(device, service.getFirmwareVersion());
                     if (upgrade.shouldUpgrade()) {
@@ -120,11 +148,8 @@
                         // reconnects there and runs shouldUpgrade again, this time without the
                         // always override.
                         currentPortNumber = device.getPortNumber();
-                    } else {
-                        Logger.trace(() -> "USB radio connected on " + device);
-                        connected = true;
-                        onRadioConnected(device);
-                        return;
+                    } else if (finishSearch(device)) {
+                        return true;
                     }
                 }
             } catch (DataLinkTimeoutException timeout) {
@@ -141,10 +166,26 @@
                 Logger.error(ex, "Failed to open data link, retrying...");
                 closeDataLink();
             }
-            // Each failed or empty attempt waits this fixed interval before the next one. The loop
-            // has no attempt limit and ends only when a radio connects without needing an upgrade.
+            // Each attempt that does not end the search waits this fixed interval before the next
+            // one. The loop has no attempt limit and ends only when a radio connects without
+            // needing an upgrade or when a new search is requested.
             dataLink.pause(CommandMessage.TIME_TO_WAIT_BETWEEN_USB_RADIO_CONNECTION_ATTEMPTS);
         }
+        return false;
+    }
+
+    // Marks the radio connected and ends the search, unless a new search has been requested.
+    // Shares its lock with startRetrier, so a request is either seen here or finds no retrier and
+    // starts a new one.
+    private synchronized boolean finishSearch(SerialDevice device) {
+        if (searchRequested) {
+            return false;
+        }
+        Logger.trace(() -> "USB radio connected on " + device);
+        connected = true;
+        onRadioConnected(device);
+        retrierThread = null;
+        return true;
     }
 
     private void closeDataLink() {
